When the journal screen picks up a requested tab from its arguments, it checks for the same entry several times and spells out the storage key twice, so reading and clearing could drift apart. Simplify this so the key is stated once and the entry read once, with unchanged tab selection.

In onViewStateRestored I see one small question, "is there a JournalParameters entry, and which tab does it ask for", answered in a roundabout way. The first let asks containsKey, then calls getSerializable to compare with null, then calls getSerializable again to cast the result. The key is a local inside that let, so the second let cannot reach it and derives JournalParameters::class.java.simpleName afresh for the remove call. If somebody changes the key in the remove call only, the tab is still selected but the entry is never cleared, which defeats the comment saying it is taken once.

The containsKey check adds nothing, because getSerializable on a Bundle already gives null for an absent key, just as it does for a stored null. A single read with a cast to the nullable JournalParameters? therefore covers both cases. I lift the key out to the function body so that reading and removing share it. I keep the hard cast rather than a safe one: an entry of some other serializable type throws a ClassCastException today, and quietly ignoring it would be a change of behaviour. I also keep the chain of let calls, since the step that sets the pager is fine as it is.

Take arguments holding parameters with activeTabIndex 1. Today that means one containsKey call and two reads, then currentItem becomes 1 and the entry is removed. Afterwards it is one read, with the same currentItem and the same removal. With an empty Bundle, today containsKey is false and the first let gives null; afterwards getSerializable gives null, the cast lets it through, and the second let is skipped. Null arguments skip both steps either way.

MainActivity has a branch for a JournalFragment with journal parameters, and it probably fills this entry, so the key's value must stay the simple class name. A test should pin down that index 1 selects the second tab, that the entry is gone afterwards, and that an absent or null entry leaves the pager alone.

@@ -53,18 +53,16 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Parameters are stored under the class's simple name
+        val key = JournalParameters::class.java.simpleName
+        // A missing or null entry gives null, and the pager then keeps its current tab.
         arguments
-            ?.let {
-                // Parameters are stored under the class's simple name
-                val key = JournalParameters::class.java.simpleName
-                // A missing or null entry gives null, and the pager then keeps its current tab.
-                if (it.containsKey(key) && it.getSerializable(key) != null) it.getSerializable(key) as JournalParameters else null
-            }
+            ?.let { it.getSerializable(key) as JournalParameters? }
             ?.let {
                 // Zero-based pager position, so 1 selects the second tab.
                 viewBinding.viewPager.currentItem = it.activeTabIndex
                 // Taken once, so a later view of this reused fragment does not go back to that tab.
-                arguments?.remove(JournalParameters::class.java.simpleName)
+                arguments?.remove(key)
             }
     }
 
